The RMI test changes a JVM-wide system property and exports RMI objects before its cleanup block starts. If finding the port, creating the registry or constructing the provider throws, the property keeps pointing at a temporary directory that is about to be deleted, and the registry stays exported. Even on success, any boards directory set for the whole test run is wiped instead of restored. Later tests should see the JVM exactly as it was.

The test sets com.sap.jvm.boards.dir right after writing the board file. Only then does it build the socket factories, probe for a free port, create the registry and construct RemoteBoardProviderImpl, all before the try. The finally block that unexports both objects and clears the property therefore covers only the bind, the lookup and the assertions. Anything that throws earlier skips it.

One likely failure is the free-port probe itself. It binds port 0, reads the number and closes the socket before createRegistry reuses that number, so another process can take the port in between. createRegistry then throws. The property is left set to the @TempDir path, which JUnit deletes once the test ends, so every later test in the same JVM that reads com.sap.jvm.boards.dir sees a vanished directory. If the registry comes up but the provider constructor fails, the registry listener also stays alive for the rest of the run. A second problem hits even when everything succeeds. System.clearProperty removes a value that the build or an earlier fixture may have set on purpose, so a run started with, say, -Dcom.sap.jvm.boards.dir=/x ends this test with the property gone rather than back at /x.

I could wrap everything from the property onward in the try, but that reindents the factory and port code for no gain, since none of it depends on the property. Instead I move the property change down to just before the first statement whose failure needs cleanup, record the previous value first, and start the try there. The registry and the provider become variables declared as null before the try and assigned inside it. The property stays set before either is created, so the provider still sees the boards directory from its first moment, exactly as today. I take the previous value with System.getProperty and not from any cached copy, so whatever the JVM held before is what comes back.

The finally block then has to cope with partial setup. It unexports impl only if it was created, and the registry only if it was created. It restores the old property value, or clears the property when there was none, which is what it does today for an unset property. The comment above the cleanup says the property is cleared, so I reword it to say the property is put back. The assertions stay exactly as they are.

With no prior property and a clean run, the end state is the same as now: both objects are unexported and the property is absent. With a prior value of /x, the present lines end with the property missing, and the new lines end with it at /x. When createRegistry throws an ExportException, the present lines leave the property at the temp path. The new lines restore it, skip both unexports because neither object exists, and let the exception fail the test as before.

@@ -36,7 +36,6 @@
     void answersFullBoardsThenDynamicPartsThroughRmi(@TempDir Path boards) throws Exception {
         int pid = (int) ProcessHandle.current().pid();
         Files.write(boards.resolve("me.board"), TestBoards.board(pid, "demo.Monitored", 99L));
-        System.setProperty("com.sap.jvm.boards.dir", boards.toString());
         // The client socket factory travels to clients inside the remote stubs, so it has to be
         // Serializable; the intersection cast makes the lambda serializable, and it always
         // connects to loopback whatever host the stub names.
@@ -49,9 +48,15 @@
         try (ServerSocket free = new ServerSocket(0)) {
             registryPort = free.getLocalPort();
         }
-        Registry registry = LocateRegistry.createRegistry(registryPort, csf, ssf);
-        RemoteBoardProviderImpl impl = new RemoteBoardProviderImpl(csf, ssf);
+        // The property is changed only right before anything that the finally block undoes, so a
+        // failure while exporting still puts it back.
+        String previousBoardsDir = System.getProperty("com.sap.jvm.boards.dir");
+        System.setProperty("com.sap.jvm.boards.dir", boards.toString());
+        Registry registry = null;
+        RemoteBoardProviderImpl impl = null;
         try {
+            registry = LocateRegistry.createRegistry(registryPort, csf, ssf);
+            impl = new RemoteBoardProviderImpl(csf, ssf);
             registry.bind("boards", impl);
             RemoteBoardProviderEx remote = (RemoteBoardProviderEx) LocateRegistry
                     .getRegistry("127.0.0.1", registryPort, csf).lookup("boards");
@@ -72,11 +77,19 @@
             assertFalse(again[0].fullContent);
             assertEquals(99L, ByteBuffer.wrap(again[0].boardContentBuffer).getLong(6));
         } finally {
-            // Both exported objects are forced out of RMI so their listeners do not outlive the
-            // test, and the boards directory property is cleared for later tests.
-            UnicastRemoteObject.unexportObject(impl, true);
-            UnicastRemoteObject.unexportObject(registry, true);
-            System.clearProperty("com.sap.jvm.boards.dir");
+            // Whatever was exported is forced out of RMI so its listeners do not outlive the
+            // test, and the boards directory property is put back as it was for later tests.
+            if (impl != null) {
+                UnicastRemoteObject.unexportObject(impl, true);
+            }
+            if (registry != null) {
+                UnicastRemoteObject.unexportObject(registry, true);
+            }
+            if (previousBoardsDir == null) {
+                System.clearProperty("com.sap.jvm.boards.dir");
+            } else {
+                System.setProperty("com.sap.jvm.boards.dir", previousBoardsDir);
+            }
         }
     }
 }
